A sort list that is connected to a text view stays attached to it for its whole life. Nothing can detach it, and the listener it installs can never be taken off again. When the binding step runs a second time, as a subclass may do when it re-binds its own view, a second listener is added next to the first. From then on every text change reaches the hooks and the filter twice. A list should be able to move to another view, or let go of its view, without leaving stale listeners behind.

Today `bindTextView` stores the view in `textView` and calls `addTextChangedListener` with a `TextWatcher` that is created inline and kept nowhere. Because no reference to the watcher survives, the class can never call `removeTextChangedListener` for it. Each time `bindTextView` runs, one more watcher is attached, and none is ever removed. The constructors call it once, and that alone causes no problem. But the method is protected and meant to be overridden. The autocomplete subclass overrides it, reads its view back through `getTextView()`, turns filtering off and calls `super.bindTextView` with that view. So at least one path binds the same view a second time, and probably more.

Here is what that does today. Suppose a view is bound twice and the user types "a". The view holds two watchers, so `onTextChanged` is delivered to the subclass hook twice. While `filterEnabled` is true, `applyFilter("a")` also runs twice. `onBeforeTextChanged` and `onAfterTextChanged` are doubled in the same way. Suppose instead the list is moved from view A to view B. The old watcher stays on A, and its inner class reads the `textView` field on every call. So typing in A would now call the hooks with B as the view argument and filter the list by A's text. That is plainly wrong.

I want two things. Binding should replace the earlier binding instead of stacking on top of it. And there should be a public way to detach the list from its view completely. To do both, the watcher has to be kept in a private field next to `textView`, so it can be removed from the view it was added to. A small private helper detaches the current watcher if there is one and clears the field. `bindTextView` calls the helper before it assigns the new view, and the public unbind method calls it and then sets `textView` to null.

I considered checking inside `bindTextView` whether the new view is the same as the current one and returning early. That fixes the duplicate case but does nothing for moving to a different view. It would also skip the work of the autocomplete override, which calls super after it changes `filterEnabled`. Always detaching first and then attaching a fresh watcher is simpler, and it behaves the same whether the view is new or the same one. Another option is a flag that makes a second watcher ignore events. That leaves dead listeners on views and does not solve the A/B case at all.

The order inside the helper matters. It has to call `removeTextChangedListener` on the view the watcher was actually added to. That means it must run while `textView` still points at the old view, which is why `bindTextView` calls it before it assigns the new view. The helper checks both `textView` and `textWatcher` for null. The first call from a constructor has neither, so it does nothing there, and calling unbind twice is harmless. After unbind, `getTextView()` returns null. The autocomplete subclass already checks `getTextView() != null` before it casts, so it is safe in that state. It is the same state the class is in during the first refresh from the super constructor, as the header comment already says.

The inline watcher keeps reading the `textView` field when it passes the view to the hooks. That stays correct, because once the list is rebound or unbound, the only watcher still attached is the one that belongs to the current view. `filterEnabled` is still read after the `onTextChanged` hook, so the existing comment about a hook changing filtering for the same change remains true. Nothing about `setFilterEnabled` changes.

Some comments have to be updated. The javadoc of `bindTextView` says it is called from each constructor and that the view must not be null. The view still must not be null, but the comment should now say the method may be called again and that earlier listeners are detached. It should also point to the unbind method for dropping the view. The header comment should mention that the connection can be moved or dropped. I keep the new method's name plain, since callers will use it.

Once the change is in, binding the same view twice and typing "a" gives exactly one `onTextChanged` call and one `applyFilter("a")`. Moving from A to B and then typing "x" into A gives no hook call and no filtering. Typing "y" into B calls the hooks with B and filters by "y". After unbinding, typing anywhere has no effect on the list, and `getTextView()` returns null.

A test should pin down several things. It should count hook and filter calls after binding the same view twice and expect one of each per change. It should type into the old view after a rebind and expect nothing. It should check that unbinding twice does not throw. It should check that binding again after an unbind restores delivery. With the autocomplete subclass, it should also confirm that its re-bind with filtering off still leaves one watcher and no `applyFilter` calls.

@@ -1,5 +1,7 @@
 /*
  * Connects a SortListBase to a TextView by passing every text change to three abstract hooks.
+ * The connection can be moved to another view with bindTextView or dropped with unbindTextView;
+ * only the view bound last ever reaches the hooks.
  * While filterEnabled is true, each onTextChanged also runs applyFilter on the new text. The super
  * constructor builds and sorts the items, and may call refreshAdapter, before bindTextView runs,
  * so getTextView() is still null during that first refresh.
@@ -16,6 +18,11 @@
 public abstract class TextViewSortList<TTextView extends TextView> extends SortListBase {
 
     protected TTextView textView;
+    
+    /**
+     * The listener currently attached to textView, kept so it can be detached again.
+     */
+    private TextWatcher textWatcher;
     
     /**
      * Subclasses switch this from their query hooks; AutoCompleteSortList starts with it off.
@@ -38,13 +45,16 @@
     }
     
     /**
-     * Called from each constructor; the view must not be null, since a listener is added to it
-     * without a check.
+     * Called from each constructor, and may be called again to move the list to another view.
+     * The listener of any earlier binding is detached first, so binding the same view twice does
+     * not deliver each change twice. The view must not be null, since a listener is added to it
+     * without a check; use unbindTextView to detach the list from its view.
      */
     protected void bindTextView(TTextView view){
+        detachTextWatcher();
         textView = view;
         
-        textView.addTextChangedListener(new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The hook runs before filterEnabled is read, so a hook that changes filtering
@@ -62,7 +72,8 @@
             public void afterTextChanged(Editable s) {
                 TextViewSortList.this.onAfterTextChanged( textView, s );
             }
-        });
+        };
+        textView.addTextChangedListener(textWatcher);
     }
     
     protected abstract void onAfterTextChanged( TTextView view, Editable s );
@@ -75,6 +86,23 @@
         filterEnabled = enabled;
     }
     
+    /**
+     * Detaches the list from its current view: the hooks and the filter stop receiving that
+     * view's text changes, and getTextView() returns null until bindTextView is called again.
+     * Does nothing if no view is bound.
+     */
+    public void unbindTextView() {
+        detachTextWatcher();
+        textView = null;
+    }
+    
+    private void detachTextWatcher() {
+        if ( textView != null && textWatcher != null ) {
+            textView.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = null;
+    }
+    
     public TTextView getTextView() {
         return textView;
     }
